Step 2 of the development base language guide can show an empty language list. Options are only loaded when the wizard itself reports step 1. Pressing "下一步" switches the wizard, tab and buttons but never loads the options. The wizard and the button clicks also keep separate copies of the step-switching logic, and wizard events never sync the content tab. On top of that, a saved base language other than zh_CN or en_US is still preselected and can be saved again. Every way into step 2 should show a complete, valid choice. A choice the user has already made should survive going back and forward. Confirm should accept only Chinese or English.

Today the wizard moves between steps along two separate paths. The update callback reacts to the wizard's own StepEvent. For value 0 it shows the step-1 buttons. For value 1 it shows the step-2 buttons and calls fillLanguageCombo. The next and back buttons have their own handlers, onNextClick and onBackClick. Each one selects the wizard step, activates the matching tab page and toggles the buttons. Neither calls fillLanguageCombo. The file header says this openly: the combo is only filled from update when it reports step 1.

That gap is the real problem. If the wizard raises no update event when the server calls selectStep, and that is probably the usual case for a programmatic step change, the user reaches the language page with no options at all. The user can then only press "上一步" or close the dialog. There is also a smaller inconsistency the other way. When the user clicks the wizard's step bar directly, update toggles the buttons but never activates the content tab. The step indicator and the shown page can then disagree, which the TAB comment says the code tries to avoid.

I want a single path for entering a step. A private applyStep(int step, boolean syncWizard) maps step 0 to TAB_PAGE_1 and step 1 to TAB_PAGE_2 and returns for any other value, just as update ignores other values now. It optionally selects the wizard step, activates the tab and shows the matching button pair. On step 1 it also reloads the language options. The next and back handlers call it with syncWizard true. The update callback calls it with syncWizard false, because the wizard already shows the new step. Calling selectStep from inside the wizard's own event is pointless at best and risks a feedback loop at worst.

I considered simply adding a fillLanguageCombo call to onNextClick. That fixes the empty list, but it leaves three places that each decide what "being on step 2" means, and update still never touches the tab. Putting it in one method keeps the wizard, the tab, the buttons and the options in agreement whichever way the step changes, and I name the step numbers once as constants. afterBindData can stay as it is. It only needs the step-1 buttons, and the form opens on the first tab anyway.

Running fillLanguageCombo on every entry to step 2 exposes a second weakness. It always overwrites the combo with the saved raw parameter whenever that is non-blank. Suppose a user picks en_US, goes back to read the introduction, and comes forward again. The saved value, perhaps zh_CN, silently replaces their pick. With the new path, and also when both the button and a wizard update fire for the same step change, fill can run more than once. So it must respect a choice already made. The rule becomes this: if the model's current value is among the offered codes, leave it. Otherwise preselect the saved language, but only if it is offered too.

The "only if offered" part matters on its own. Today the preselect uses StringUtils.isNotBlank(currentLang) alone. Suppose the raw parameter holds a code such as ja_JP, and zh_CN, en_US and ja_JP are all enabled. Today the options are zh_CN and en_US, the model value becomes ja_JP, and pressing "立即设置" passes ja_JP to saveDevLangParam. That writes a base language the comment "只允许选择中文或英文作为开发基准语言" rules out. Under the new lines, ja_JP is not among the offered codes, so nothing is preselected. A stale model value that is not offered is cleared, and the user must choose one of the two real options.

To make the allowed set explicit, I replace the inline comparison with an ALLOWED_DEV_LANGS list built with Arrays.asList("zh_CN", "en_US"). That needs a java.util.Arrays import. fillLanguageCombo filters with it. It also collects the codes it actually offers into a plain list of strings, so I don't have to read values back out of the ComboItem objects. List.contains with a null argument simply returns false, so a blank model value or a missing raw parameter needs no extra guard.

onConfirmClick gets the same rule as a final check. After the existing blank check, any value outside ALLOWED_DEV_LANGS shows a tip and keeps the dialog open. This uses the same showTipNotification plus ResManager.loadKDString pattern with the next resource keys. With the combo cleaned up this should rarely fire. But the model value is the only thing that is saved, so the guard belongs next to the save and should not depend on how the combo was filled.

Another case today is that the enabled-language list is null or contains neither code. The combo then gets an empty list and the user has no hint why. In that case the new code still sets the empty option list, as before. It then clears the model value and shows a tip telling the user to go back and skip the configuration. Skipping is the only way out that saves a base language, and it saves zh_CN. If both the button and a wizard event lead into step 2, this tip may show twice. That is harmless and only happens in an already broken environment.

Two walkthroughs show the main difference. First, enabled languages zh_CN and en_US, saved value en_US, user presses "下一步" and the wizard raises no event. Today the combo has no options and no value. Afterwards it offers both, with en_US preselected. Second, the user then picks zh_CN, presses "上一步", and clicks the step bar to return. Today update refills the options and resets the value to en_US, and the tab stays on the introduction page. Afterwards the tab switches to TAB_PAGE_2 and zh_CN stays selected.

Other things stay as they are. The skip path still saves zh_CN and closes without returning data. saveDevLangParam and its failure messages are untouched. getLangName still falls back to the code. The option list is still replaced rather than appended to. The header comment and the javadoc of fillLanguageCombo must be rewritten, because both would otherwise describe the old split and the old preselect rule.

A test should pin down several things. Pressing next fills the options without any wizard event. A wizard update to step 1 activates TAB_PAGE_2. A step value of 2 changes nothing. An offered choice survives a back-and-forward round trip. A saved code outside the allowed pair is neither preselected nor accepted by confirm. An environment with neither language enabled produces an empty list, a cleared value and the tip.

@@ -1,15 +1,17 @@
 /*
  * Drives a two-step wizard that lets the user pick the development base language. Steps change
- * through the wizard's own update events and through the next and back buttons. The buttons select
- * the wizard step, activate the matching tab page and toggle the four buttons so only the current
- * step's pair is visible. fillLanguageCombo is only called from update when it reports step 1;
- * onNextClick does not call it itself. Confirm saves the choice as the "devlang" app parameter,
+ * through the wizard's own update events and through the next and back buttons. Both go through
+ * applyStep, which activates the matching tab page, toggles the four buttons so only the current
+ * step's pair is visible and reloads the language options whenever step 2 is entered; only the
+ * buttons also select the wizard step. Step 2 offers only zh_CN and en_US, keeps a choice the user
+ * already made and accepts nothing else on confirm. Confirm saves the choice as the "devlang" app parameter,
  * returns the language's display name to the parent and closes. Skip saves zh_CN and closes
  * without returning data.
  */
 package kd.bos.devportal.plugin;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.List;
@@ -73,6 +75,13 @@
     // --- 语言下拉字段 ---
     private static final String DEVLANG_COMBO = "combofield";
 
+    // --- 向导步骤（从 0 开始） ---
+    private static final int STEP_INTRO = 0;
+    private static final int STEP_CHOOSE_LANG = 1;
+
+    // --- 允许作为开发基准语言的语言代码 ---
+    private static final List<String> ALLOWED_DEV_LANGS = Arrays.asList("zh_CN", "en_US");
+
     // --- 开发平台应用ID（开发基准语言参数保存在此应用下） ---
     private static final String DEV_PLATFORM_APP_ID = "83bfebc800003dac";
 
@@ -103,14 +112,9 @@
     @Override
     public void update(StepEvent event) {
         // Steps are zero-based: 0 is the introduction and 1 is the language choice. Any other
-        // value changes nothing.
-        int step = event.getValue();
-        if (step == 0) {
-            showStep1Buttons();
-        } else if (step == 1) {
-            showStep2Buttons();
-            fillLanguageCombo();
-        }
+        // value changes nothing. The wizard already shows the new step, so only the tab page, the
+        // buttons and (for step 1) the language options are brought in line with it.
+        applyStep(event.getValue(), false);
     }
 
     // ==================== 按钮点击处理 ====================
@@ -160,32 +164,17 @@
      * 点击"下一步"：切换向导到 Step 2（选择语言页）
      */
     private void onNextClick() {
-        Wizard wizard = getControl(WIZARD_KEY);
-        if (wizard != null) {
-            // The wizard step and the content tab are switched together so that the step indicator
-            // and the shown page stay in agreement.
-            wizard.selectStep(1);
-        }
-        Tab tab = getControl(TAB_KEY);
-        if (tab != null) {
-            tab.activeTab(TAB_PAGE_2);
-        }
-        showStep2Buttons();
+        // The wizard step, the content tab and the buttons are switched together, and the language
+        // options are loaded here as well, so step 2 never shows an empty combo even when the
+        // wizard raises no update event for a programmatic step change.
+        applyStep(STEP_CHOOSE_LANG, true);
     }
 
     /**
      * 点击"上一步"：返回 Step 1（说明介绍页）
      */
     private void onBackClick() {
-        Wizard wizard = getControl(WIZARD_KEY);
-        if (wizard != null) {
-            wizard.selectStep(0);
-        }
-        Tab tab = getControl(TAB_KEY);
-        if (tab != null) {
-            tab.activeTab(TAB_PAGE_1);
-        }
-        showStep1Buttons();
+        applyStep(STEP_INTRO, true);
     }
 
     /**
@@ -199,6 +188,14 @@
             this.getView().showTipNotification(
                     ResManager.loadKDString("请选择基准语言。",
                             "DevLangGuidePlugin_1", BOS_DEVPORTAL_PLUGIN));
+            return;
+        }
+
+        // Only the allowed base languages may be saved, whatever value the model holds.
+        if (!ALLOWED_DEV_LANGS.contains(selectedLang)) {
+            this.getView().showTipNotification(
+                    ResManager.loadKDString("开发基准语言只能选择中文或英文。",
+                            "DevLangGuidePlugin_5", BOS_DEVPORTAL_PLUGIN));
             return;
         }
 
@@ -268,8 +265,45 @@
     }
 
     /**
-     * Rebuilds the combo's options from the enabled languages, keeping only zh_CN and en_US. It
-     * then preselects the currently saved language.
+     * 切换到指定向导步骤：同步页签和按钮，进入 Step 2 时重新加载语言下拉。
+     *
+     * @param step       目标步骤，0=说明介绍页，1=选择语言页；其他值不做任何处理
+     * @param syncWizard 是否同时设置向导控件的当前步骤；由向导自身的 update 事件触发时为 false
+     */
+    private void applyStep(int step, boolean syncWizard) {
+        String tabPage;
+        if (step == STEP_INTRO) {
+            tabPage = TAB_PAGE_1;
+        } else if (step == STEP_CHOOSE_LANG) {
+            tabPage = TAB_PAGE_2;
+        } else {
+            return;
+        }
+        if (syncWizard) {
+            Wizard wizard = getControl(WIZARD_KEY);
+            if (wizard != null) {
+                wizard.selectStep(step);
+            }
+        }
+        // The content tab follows every step change so that the step indicator and the shown page
+        // stay in agreement.
+        Tab tab = getControl(TAB_KEY);
+        if (tab != null) {
+            tab.activeTab(tabPage);
+        }
+        if (step == STEP_INTRO) {
+            showStep1Buttons();
+        } else {
+            showStep2Buttons();
+            fillLanguageCombo();
+        }
+    }
+
+    /**
+     * Rebuilds the combo's options from the enabled languages, keeping only the allowed base
+     * languages (zh_CN and en_US). A choice the user already made that is still offered is kept;
+     * otherwise the currently saved language is preselected when it is offered, and a value that is
+     * not offered is cleared. With nothing to offer, a tip explains how to leave the guide.
      */
     private void fillLanguageCombo() {
         ComboEdit combo = getView().getControl(DEVLANG_COMBO);
@@ -277,15 +311,17 @@
             return;
         }
         List<ComboItem> items = new ArrayList<>();
+        List<String> offeredLangs = new ArrayList<>();
         List<EnabledLang> langs = InteServiceHelper.getEnabledLang();
         // With no enabled-language list, the combo is set to an empty option list.
         if (langs != null) {
             for (EnabledLang lang : langs) {
                 String number = lang.getNumber();
                 // 只允许选择中文或英文作为开发基准语言
-                if ("zh_CN".equals(number) || "en_US".equals(number)) {
+                if (ALLOWED_DEV_LANGS.contains(number)) {
                     // Each option shows the language's name and stores its code as the value.
                     items.add(new ComboItem(new LocaleString(lang.getName()), number));
+                    offeredLangs.add(number);
                 }
             }
         }
@@ -293,12 +329,27 @@
         // options.
         combo.setComboItems(items);
 
-        // 预选当前开发基准语言
+        if (offeredLangs.isEmpty()) {
+            this.getModel().setValue(DEVLANG_COMBO, null);
+            this.getView().showTipNotification(
+                    ResManager.loadKDString("当前未启用中文或英文，无法设置开发基准语言，请返回上一步跳过配置。",
+                            "DevLangGuidePlugin_4", BOS_DEVPORTAL_PLUGIN));
+            return;
+        }
+
+        // 保留用户已做出且仍可选的选择（例如返回上一步后再次进入）
+        String chosenLang = (String) this.getModel().getValue(DEVLANG_COMBO);
+        if (offeredLangs.contains(chosenLang)) {
+            return;
+        }
+
+        // 预选当前开发基准语言（仅当其在可选范围内）
         String currentLang = DevLangGuideChecker.getDevLangRawParam();
-        // The combo is preselected only when a base language is already saved; otherwise it stays
-        // as the model holds it.
-        if (StringUtils.isNotBlank(currentLang)) {
+        if (offeredLangs.contains(currentLang)) {
             this.getModel().setValue(DEVLANG_COMBO, currentLang);
+        } else if (StringUtils.isNotBlank(chosenLang)) {
+            // A value that is not among the options must not be saved by "立即设置".
+            this.getModel().setValue(DEVLANG_COMBO, null);
         }
     }
 
